A class-circle post cannot say whether it is fit to be released. Its only check looks at taskId, orgId and creator, so a post with no text and no pictures passes, and so does a video post without a video. The status can be set but not read back, so nobody can ask a post whether it is already uploading. The post should tell whether it can be released now, and if not, what stands in the way, and it should refuse to start a second upload. The existing check, the stored values and the table must stay as they are.

The class holds a post from creation until release, yet it knows very little about its own release. The single question it answers is isDatasRight, which is true when taskId, orgId and createrUserId are all non-empty. Its own comment admits the limit: classId, stuId, content and resource are not checked, so a post with nothing in it passes. That is a sound check of identity, but a weak answer to whether there is something worth sending.

The second half of the gap is the status. The field comment says 0 is not released and 1 is uploading, and setStatus writes it, but I want a way to read it on the post itself and there is only the setter beside it. The receiver that handles messages calls setStatus(0), so the value does get used as a state; a state that can be written and not asked about is of little help to whoever decides to start an upload.

The simplest idea would be to make isDatasRight stricter. I decide against it. The picture release screen branches on a false result, and whatever it does there was presumably written for missing ids, not for an empty text box. Turning an empty post into a false there would change what that screen does without it asking. So isDatasRight keeps its expression exactly, and only its comment gains a pointer to the fuller check.

The fuller check is checkRelease. I want it to return a reason and not just a boolean, because the remedies differ: missing ids are a fault in how the post was built, an empty post needs the user to write something, a missing video needs a video, and an uploading post needs patience. An int fits, since circleType, status and roleType are all plain ints here, and an enum would be the odd one out. The reasons get named constants starting at RELEASE_OK.

The meaning of 0 and 1 for circleType and status lives only in trailing comments at present. As the new checks have to compare against those numbers, I give them names: CIRCLE_TYPE_PICTURE and CIRCLE_TYPE_VIDEO, STATUS_NOT_RELEASED and STATUS_UPLOADING. Their values are the ones the comments already give, so rows saved earlier and callers passing literals keep their meaning. The field comments then refer to the names, so the numbers are stated once.

The order of the reasons matters when several apply. Ids come first, because without them the post is not a usable post at all. Uploading comes next: if the post is already on its way, asking the user for more text would be misleading. Only then does the content count, with the video case ahead of the general one, so a video post lacking its video gets the specific answer even if its text is empty too.

The rule for content differs by type. For a picture post, text alone or a picture alone is enough, since a written note without pictures is a reasonable thing to share; only when both are absent is it RELEASE_CONTENT_MISSING. For a video post the video is the point, so text does not make up for an empty resource list. I deliberately do not set an upper count for either type, because nothing in the class states such a limit.

Take a picture post with taskId "t1", orgId "o1", creator "u1", content "" and a null resource list. Today isDatasRight gives true, and that is all the post can say. Afterwards isDatasRight still gives true, while checkRelease gives RELEASE_CONTENT_MISSING, which is 3, and beginUpload gives false with status still 0. Change the content to "hello" and checkRelease gives 0, beginUpload gives true, and the status is 1.

Now take the same ids with circleType 1, content "hello" and an empty list. The null and the empty list both have to count as no attachment: the field is documented as null until setResource is called, and the video screen sets a fresh empty ArrayList. hasResource therefore tests both, and checkRelease returns RELEASE_VIDEO_MISSING, which is 4. With one entry in the list it returns RELEASE_OK.

Text made of blanks is the other edge. The release screen stores whatever the edit box holds, so "   " is a perfectly possible content. hasText trims before measuring, and three spaces count as no text. The stored content is left untouched, since trimming what the user typed is not this check's business. One limit remains: trim does not strip a full-width space, so a text made only of those still counts as text. I accept that for now.

beginUpload ties the check to the transition. It asks checkRelease, and only on RELEASE_OK does it set the status to uploading and return true. A second call on the same object finds the status at 1, gets RELEASE_UPLOADING and returns false without touching anything. It works on the object in memory only; whoever calls it has to store the post, and I say so in the comments. Two separate copies loaded from the table do not know about each other, so this is no lock, and the starting code probably should load, begin and save in one go.

An upload that breaks off leaves a post at uploading, and checkRelease would refuse it from then on. The way back exists already: setStatus with 0, which the receiver uses. I leave setStatus unrestricted for that reason, and because it also has to accept whatever callers pass today. I still need to check that every failure path resets the status before any screen starts relying on beginUpload.

Storage needs some care, as this class is mapped to a table. I add no instance field, so there is no new column; the additions are static final constants, like the serialVersionUID already there, and methods. The serialVersionUID stays at 1L, and because the serialized fields do not change, copies passed as extras keep reading as before. A circleType or status outside the known values is treated as not video and not uploading, which keeps the checks from failing on odd data.

Tests should pin the two example posts above, the picture post with only a picture, and the blank text. They should also cover the precedence: empty ids win over everything, and an uploading post with no content answers RELEASE_UPLOADING. For the transition, one call succeeds, the next fails, and after setStatus(STATUS_NOT_RELEASED) it succeeds again. Finally, a test that isDatasRight still returns true for an empty post with its three ids guards the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one class-circle post from creation until release: who posted it (creator, role type,
  * organisation, class, student), its text, its pictures or video as Resource entries, its type and
  * its status. LiteOrm stores it in the table releaseCircle under the @Column names, with the row
- * key from BaseModel. isDatasRight is the one check the class makes on its contents.
+ * key from BaseModel. isDatasRight checks that the needed ids are there, checkRelease whether the
+ * post can be released now, and beginUpload moves it from not released to uploading.
  */
 package com.lanmerex.wosbblibrary.app.beans;
 
@@ -15,6 +16,9 @@
 
 /**
  * A class-circle post waiting for its upload and release; stored per taskId and passed as an extra.
+ * <p>
+ * A post is either not released or uploading. checkRelease tells what still stands in the way of a
+ * release; beginUpload marks the start of the upload, and the caller stores the post afterwards.
  */
 @Table("releaseCircle")
 public class ReleaseCircle extends BaseModel {
@@ -23,6 +27,27 @@
      * copies serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of circleType; they are stored as they are, so they must not change.
+     */
+    public static final int CIRCLE_TYPE_PICTURE = 0;
+    public static final int CIRCLE_TYPE_VIDEO = 1;
+
+    /**
+     * Values of status; they are stored as they are, so they must not change.
+     */
+    public static final int STATUS_NOT_RELEASED = 0;
+    public static final int STATUS_UPLOADING = 1;
+
+    /**
+     * Answers of checkRelease; they are never stored.
+     */
+    public static final int RELEASE_OK = 0;
+    public static final int RELEASE_DATAS_MISSING = 1;
+    public static final int RELEASE_UPLOADING = 2;
+    public static final int RELEASE_CONTENT_MISSING = 3;
+    public static final int RELEASE_VIDEO_MISSING = 4;
 
     @Column("taskId")
     private String taskId;
@@ -41,9 +66,9 @@
     @Column("createTime")
     private long createTime;
     @Column("circleType")
-    private int circleType;//0 图片, 1 视频
+    private int circleType;//CIRCLE_TYPE_PICTURE 图片, CIRCLE_TYPE_VIDEO 视频
     @Column("status")
-    private int status;//0 未发布, 1 上传中
+    private int status;//STATUS_NOT_RELEASED 未发布, STATUS_UPLOADING 上传中
     /**
      * The attached pictures or video, each a Serializable Resource; null until setResource is
      * called.
@@ -83,6 +108,13 @@
         return content;
     }
 
+    /**
+     * True when something is left of the text after trimming it.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -115,6 +147,13 @@
         return circleType;
     }
 
+    /**
+     * True for a video post; any other type counts as a picture post.
+     */
+    public boolean isVideo() {
+        return circleType == CIRCLE_TYPE_VIDEO;
+    }
+
     public void setCircleType(int circleType) {
         this.circleType = circleType;
     }
@@ -123,12 +162,27 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
     public List<Resource> getResource() {
         return resource;
     }
 
     public void setResource(List<Resource> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * True when at least one picture or video is attached.
+     */
+    public boolean hasResource() {
+        return resource != null && !resource.isEmpty();
     }
 
     /**
@@ -137,7 +191,39 @@
     public boolean isDatasRight() {
         // TextUtils.isEmpty treats null and an empty string alike: taskId "t1", orgId "" and
         // creator "u1" give false. classId, stuId, content and resource are not checked, so a post
-        // with no text and no pictures still passes.
+        // with no text and no pictures still passes here; checkRelease is the one to refuse it.
         return !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(createrUserId);
     }
+
+    /**
+     * Tells whether the post can be released now: RELEASE_OK, or else the first reason against it.
+     */
+    public int checkRelease() {
+        if (!isDatasRight()) {
+            return RELEASE_DATAS_MISSING;
+        }
+        if (isUploading()) {
+            return RELEASE_UPLOADING;
+        }
+        // Text does not make up for a missing video, but a picture post may be text alone.
+        if (isVideo() && !hasResource()) {
+            return RELEASE_VIDEO_MISSING;
+        }
+        if (!hasText() && !hasResource()) {
+            return RELEASE_CONTENT_MISSING;
+        }
+        return RELEASE_OK;
+    }
+
+    /**
+     * Sets the status to uploading if checkRelease allows it, and returns whether it did. Only this
+     * object changes; the caller stores it. setStatus(STATUS_NOT_RELEASED) opens the post again.
+     */
+    public boolean beginUpload() {
+        if (checkRelease() != RELEASE_OK) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        return true;
+    }
 }
